When a value in the input data or in XML seed data cannot be converted to its attribute's type, the error does not say where the value is. A failed answer should name the table, row, attribute, offending text and expected type.

Seed data fares worse. One bad number or date discards the whole seed, and any problems already found are lost from the report. A bad value should instead be left out and reported with its entity and instance, as unknown names already are, while the rest is still set. If reading fails altogether, earlier problems should still be reported.

Two paths turn XML text into attribute values, and both go through readFieldValue. It trims the text and hands it to Boolean.valueOf, Double.valueOf, YearMonthDay.fromString or TimeOfDay.parse, depending on the attribute's value type. Whatever those throw leaves the method as it is. A NumberFormatException quotes the text but knows nothing of the attribute, and neither caller adds its name on the way out.

For the answer path, take a policy model called Home Visit and a row with id 7 in table person whose numeric field age holds "12O", with a letter O at the end. Today the conversion throws with the message For input string: "12O". The loop over the fields knows the table, the row and the attribute at that moment, but says none of it. Someone with hundreds of rows of input has to search for the text by hand, and an empty value gives even less to search for.

The seed path is harsher. The conversion happens inside the loops that build the user data, and the submit comes only after them. So a single bad number jumps straight to the catch, nothing is submitted, and every good value in the same seed is lost with the bad one. The catch also builds a fresh TransactionResult, so unknown entities and attributes noted before the failure vanish from the report.

What makes this clearly wrong rather than merely strict is the treatment of an unknown attribute a few lines earlier: it is noted as an error, skipped, and the loop goes on. A value that cannot be read is the same kind of problem, one item that does not fit. I give it the same treatment: note it, continue, and let the submit run with the rest. The attribute is then simply not set by the seed, so the interview can probably still ask for it.

The answer path should stay strict. An answer worked out from input with one field quietly missing could be a wrong answer, and getAnswer has no way to hand back an answer and a warning together. So there I throw an AnswerException at the first bad value, with the wording the class uses for input that does not fit, followed by the table, the row and the reason. For the example it reads: The input data does not fit policy model Home Visit: table person, row 7: The value "12O" of attribute age is not a valid number, assuming the type's name is number. The original exception stays on as the cause.

The attribute, the text and the type are known in readFieldValue itself, so that part of the message belongs there once instead of in both callers. I keep the switch as it is under the name parseFieldValue and put a small readFieldValue in front of it that turns a failure into an IllegalArgumentException. It catches RuntimeException, because I know what Double.valueOf throws but not for certain what the date and time classes throw; they are called without any checked exception being handled, so it must be something unchecked. The callers then need to catch only one type.

I keep instance.setAttribute outside both new try blocks. If it refuses a value for some reason of its own, that is not a conversion problem, and it should not be reported as one or silently skipped in the seed. It travels the same way as today.

For the seed report, the collector has to outlive the try block, so I declare it before the try and have the catch add its own error to it and return it. The text Cannot read the seed data stays as it is. The collector also gets a new name, because unknown no longer describes what it holds: it now has bad values as well as unknown names. Seed data with number fields age "12O" and rooms "4" and an unknown attribute colour ahead of them shows the difference. Today the result is one error about the seed and no values set. Afterwards rooms goes into the submit, and the result has the error for colour and one for age that names the entity and the instance.

Some things I leave alone on purpose. Boolean.valueOf never fails, so "yes" still reads as false; refusing it would change results for data that is accepted today, which is a separate decision. Text attributes take any text. If YearMonthDay.fromString gives null for bad text instead of throwing, that null is still passed on as now, and this is worth checking. Interviews are already started with seed data from several pages, and a well-formed seed goes through the same conversions and the same submit as before.

Tests should pin down three things. Input with a bad number must fail with an AnswerException whose message contains the table, the row id, the attribute and the text. A seed with one bad and one good value must start an interview in which the good one is set. A seed whose values all convert must give the same interview as today. The combined report after a total failure is harder to reach, since the errors are probably only logged, but a seed that fails after an unknown entity would exercise it.

@@ -204,7 +204,14 @@
             Attribute attribute = entity.getAttribute(field.getAttribute("name"));
             List<Element> values = childElements(field, null);
             if (attribute != null && !values.isEmpty()) {
-              instance.setAttribute(attribute.getName(), readFieldValue(attribute, values.get(0).getTextContent()));
+              Object value;
+              try {
+                value = readFieldValue(attribute, values.get(0).getTextContent());
+              } catch (IllegalArgumentException ex) {
+                throw new AnswerException("The input data does not fit policy model " + policyModelId + ": table " +
+                  table + ", row " + row.getAttribute("id") + ": " + ex.getMessage(), ex);
+              }
+              instance.setAttribute(attribute.getName(), value);
             }
           }
         }
@@ -291,7 +298,20 @@
     return null;
   }
 
+  /*
+   * The text as a value of the attribute's type. Text that is no such value gives an
+   * IllegalArgumentException that names the attribute, the text and the type.
+   */
   private static Object readFieldValue(Attribute attribute, String text) {
+    try {
+      return parseFieldValue(attribute, text);
+    } catch (RuntimeException ex) {
+      throw new IllegalArgumentException("The value \"" + text.trim() + "\" of attribute " + attribute.getName() +
+        " is not a valid " + AttributeType.toString(attribute.getValueType()), ex);
+    }
+  }
+
+  private static Object parseFieldValue(Attribute attribute, String text) {
     switch (attribute.getValueType()) {
       case AttributeType.BOOLEAN:
         return Boolean.valueOf(text.trim());
@@ -484,19 +504,20 @@
     if (!seedData.trim().startsWith("<")) {
       return SeedDataUtils.setData(session, seedData, isResume);
     }
+    // errors for what is left out of the interview: unknown names and values that cannot be read
+    TransactionResult rejected = new TransactionResult();
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(seedData)));
       Rulebase rulebase = session.getRulebase().getRulebase();
       InterviewUserData userData = new InterviewUserData();
-      TransactionResult unknown = new TransactionResult();
       for (Element entityElement : childElements(document.getDocumentElement(), "entity")) {
         String entityId = entityElement.getAttribute("id");
         boolean global = "global".equals(entityId) || rulebase.getGlobalEntity().getName().equals(entityId);
         Entity entity = global ? rulebase.getGlobalEntity() : rulebase.getEntity(entityId);
         if (entity == null) {
-          unknown.addError(new GenericError("The seed data names the unknown entity " + entityId));
+          rejected.addError(new GenericError("The seed data names the unknown entity " + entityId));
           continue;
         }
         for (Element instanceElement : childElements(entityElement, "instance")) {
@@ -506,24 +527,30 @@
           for (Element attributeElement : childElements(instanceElement, "attribute")) {
             Attribute attribute = entity.getAttribute(attributeElement.getAttribute("id"));
             if (attribute == null) {
-              unknown.addError(new GenericError("The seed data names the unknown attribute " + attributeElement.getAttribute("id")));
+              rejected.addError(new GenericError("The seed data names the unknown attribute " + attributeElement.getAttribute("id")));
               continue;
             }
             List<Element> values = childElements(attributeElement, null);
-            instance.setAttribute(attribute.getName(),
-              readFieldValue(attribute, (values.isEmpty() ? attributeElement : values.get(0)).getTextContent()));
+            Object value;
+            try {
+              value = readFieldValue(attribute, (values.isEmpty() ? attributeElement : values.get(0)).getTextContent());
+            } catch (IllegalArgumentException ex) {
+              rejected.addError(new GenericError("The seed data has a wrong value in entity " + entityId +
+                ", instance " + instanceElement.getAttribute("id") + ": " + ex.getMessage()));
+              continue;
+            }
+            instance.setAttribute(attribute.getName(), value);
           }
         }
       }
       TransactionResult result = session.submit(userData);
-      for (Error error : unknown.getErrors()) {
+      for (Error error : rejected.getErrors()) {
         result.addError(error);
       }
       return result;
     } catch (Exception ex) {
-      TransactionResult result = new TransactionResult();
-      result.addError(new GenericError("Cannot read the seed data: " + ex.getMessage()));
-      return result;
+      rejected.addError(new GenericError("Cannot read the seed data: " + ex.getMessage()));
+      return rejected;
     }
   }
 
